The explore pager describes its four tabs in three separate spots: which page a position opens, which title it carries, and how many tabs there are. Nothing but a comment keeps them in agreement, so adding or reordering a tab and missing one spot gives a wrong title, a blank page or a tab that never appears. Each tab should be described once, with page, title and count all following from that. Users should notice nothing: same four tabs, same order and titles, and the same blank page and empty title for positions outside the range.

The adapter answers three questions about its tabs, and each answer is written out by hand. getItem switches on the position to build a fragment, getPageTitle switches on the same position to pick a string resource, and getCount returns the literal 4. The comment in getCount says outright that the number must match the cases in the other two methods. That is a rule the compiler can't check, and it is the real weakness here.

The way it breaks is quiet. If someone adds a fifth case to both switches and leaves getCount at 4, the new tab simply never shows up. If they raise the count to 5 and forget the switches, position 4 gets a bare Fragment and an empty title. If they swap two cases in one switch only, a page opens under another page's name. None of these throws or fails to compile, so each would only be found by somebody looking at the screen.

So I want one ordered description of the tabs, from which everything else is derived. A private enum suits this: each constant carries its title resource and a way of creating its page, and declaration order is display order. Music, news, sports and gaming then take ordinals 0 to 3, which are exactly the positions the switches use today. The count becomes the length of the array of constants, so it can no longer drift from the entries.

A smaller step would be to name the positions with constants and keep both switches. That improves reading but leaves three places to update, so it doesn't address the cause. Two parallel arrays, one for titles and one for pages, would have the same fault in another shape. Holding the fragment classes and instantiating them by reflection would put both facts in one entry, but it swaps a checked constructor call for one that can fail at run time, which is a poor trade for four known types.

Pages have to be created on demand, because getItem returns a new instance on every call today and the pager manages the lifetime of what it receives. Storing ready-made fragments in the enum would share them statically between adapters, which would be plainly wrong. Each entry therefore holds a constructor reference behind a tiny private interface. I prefer my own interface to the standard Supplier because that type only exists on newer Android API levels, and I don't want this class to depend on the minimum version. Constructor references do need Java 8 language level, which the project probably has already but which is worth confirming in the build setup.

Titles need similar care. The entry stores the resource id and not the text, and getPageTitle still resolves it through the adapter's context when asked. The string therefore keeps coming from the same context at the same moment as now, and no localized text ends up in a static field. Marking the id with StringRes lets lint catch a wrong kind of resource being passed, and that annotation comes from the same androidx package as the two already imported.

Out-of-range positions deserve attention because an array is less forgiving than a switch. Today position 4 or -1 matches no case and reaches the plain Fragment or the empty string, whereas an unguarded array access would throw. Both methods therefore check the lower and upper bound before indexing and otherwise drop through to the same fallback returns. For position 2, the present switches give a SportsFragment and the sports string; the new lookup finds the third entry and gives the same two. For position 4, the upper check fails against a length of 4, so the results are again an empty Fragment and an empty title.

The constructor keeps its signature, and DiscoverFragment, which passes its child fragment manager and the activity, needs no change. The comment in getCount goes away along with the duty it describes, while the one in getItem about positions outside 0 to 3 stays true with four entries. Saved pager state is probably tied to page positions, so keeping the order fixed matters beyond appearance, and I note by the enum that its order is the display order.

A test should pin the count at 4, and for each of the positions 0 to 3 check both the fragment type and the title, since the pairing is the thing being protected. It should ask for the same position twice and expect two distinct instances. Finally it should cover -1 and 4, expecting a plain Fragment and an empty title with no exception.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -19,6 +20,28 @@
 import free.tube.premium.videoder.fragments.discover.sports.SportsFragment;
 
 public class ExploreViewPagerAdapter extends FragmentStatePagerAdapter {
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    // The only description of the tabs; the order here is the order the pager shows them in.
+    private enum Tab {
+        MUSIC(R.string.music, MusicFragment::new),
+        NEWS(R.string.news, NewsFragment::new),
+        SPORTS(R.string.sports, SportsFragment::new),
+        GAMING(R.string.gaming, GamingFragment::new);
+
+        final int titleId;
+        final PageFactory pageFactory;
+
+        Tab(@StringRes int titleId, PageFactory pageFactory) {
+            this.titleId = titleId;
+            this.pageFactory = pageFactory;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
     private final Context context;
 
     public ExploreViewPagerAdapter(FragmentManager fragmentManager, Context context) {
@@ -34,18 +57,8 @@
     public Fragment getItem(int position) {
         // Positions outside 0 to 3 fall through to a plain empty Fragment; getCount keeps the
         // pager from asking for them.
-        switch (position) {
-            case 0:
-                return new MusicFragment();
-            case 1:
-
-                return new NewsFragment();
-            case 2:
-                return new SportsFragment();
-            case 3:
-                return new GamingFragment();
-
-
+        if (position >= 0 && position < TABS.length) {
+            return TABS[position].pageFactory.create();
         }
         return new Fragment();
     }
@@ -53,17 +66,8 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-
-                return context.getString(R.string.music);
-            case 1:
-                return context.getString(R.string.news);
-            case 2:
-                return context.getString(R.string.sports);
-            case 3:
-
-                return context.getString(R.string.gaming);
+        if (position >= 0 && position < TABS.length) {
+            return context.getString(TABS[position].titleId);
         }
         // A position outside 0 to 3 gets an empty title rather than null.
         return "";
@@ -71,8 +75,6 @@
 
     @Override
     public int getCount() {
-        // This must match the cases in getItem and getPageTitle, because any position above 3 gets
-        // a blank fragment and an empty title.
-        return 4;
+        return TABS.length;
     }
 }
